The insight answer gives the visit trend as a list of date/count points, but every count is a String. Any screen that wants to show the total visits for the chosen period has to loop and parse the counts itself, and it must also cope with a missing list or unreadable values. The bean should offer each point's count as a number and the period total directly, both defaulting safely.

Today the bean is a plain holder. `ReturnDateArrBean` exposes `date` and `count` only as Strings, and `getReturn_date_arr()` hands back the raw list, which stays null when the answer lacked that section. The header comment says so plainly: every number arrives as a String and the reader parses count itself. The fragment already walks the trend points to build its chart. Any period summary such as "N visits in the last 30 days" would need a second loop in the fragment, with its own parsing and its own guesses about null and malformed values. The bean is the one place that knows what a trend point is, so it is the natural home for that arithmetic.

I want two things. First, a numeric reading of a single point's count on `ReturnDateArrBean`, so the chart code and anything else can stop parsing by hand. Second, a total over the whole trend on `InsightBean`, built on that reading. I keep `getCount()` returning the String exactly as today because the chart code and the Gson mapping rely on the field as it is. I also add no fields, so deserialisation is unchanged. Typed getters for score, price_rmb or ranking could follow the same pattern, but they serve different screens and are not needed for the total. I leave them out and mend the header comment so it names count as the one field the bean now reads for the caller.

I use a `long` for both the point value and the sum, so a long period of large daily counts cannot overflow an int. The policy is lenient. A null count or one that `Long.parseLong` rejects after trimming counts as 0 rather than throwing. One bad point from the server should not blank the whole summary. The same goes for a null element inside the list, which Gson yields for a JSON null entry, and for a list that was never set. The total then comes out as 0, matching the documented rule that an unset list stays null rather than empty.

Some worked cases. Points with counts "120" and "35" give `getCountValue()` values 120 and 35, and `getTotalCount()` gives 155. Today the caller would have to produce the same result by hand. A count of " 42 " reads as 42 because of the trim. A count of "1,204" is not a plain whole number, so it reads as 0 and adds nothing to the total, where a naive `Integer.parseInt` in a caller would throw. A negative string such as "-3" parses as -3. I accept that as given data rather than inventing a clamp the server never asked for.

A test should deserialise a small trend array with Gson and pin down several things: the sum for well-formed counts, that a null count, a non-numeric count and a null element each contribute 0, and that an `InsightBean` whose `return_date_arr` is absent reports a total of 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one insight answer, with each list being one section: return_date_arr holds
  * the trend points, and developer_data, city_data and four_data the three rankings. Every number
- * arrives as a String, so a reader parses score, count, price_rmb and ranking itself. A list that
- * nothing set stays null rather than empty.
+ * arrives as a String. A trend point's count can also be read as a number and summed over the
+ * period; score, price_rmb and ranking a reader parses itself. A list that nothing set stays null
+ * rather than empty.
  */
 package com.dortatia.global.bean;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Total visits over the trend points, for a period summary. A point whose count is missing or
+     * not a whole number adds nothing, and a trend that was never set gives 0.
+     */
+    public long getTotalCount() {
+        if (return_date_arr == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ReturnDateArrBean point : return_date_arr) {
+            if (point != null) {
+                total += point.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One trend point: a date and the visit count for it.
      */
     public static class ReturnDateArrBean {
@@ -53,6 +71,20 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
